Turning the phone while a light mode is running loses that mode. After recreation the screen always comes back in steady-light mode: a running SOS pattern turns into a steady light, and a timed light loses its auto-off and stays on indefinitely. The toggles can also end up showing a different mode from the one the LED is actually in. Screen mode and its chosen color are lost as well. The running mode, where the SOS pattern was, how much of the timer was left, and the screen-mode state and color should all survive a recreation. If everything was off, it should stay off.

On every create, the activity ends with `lightButton.performClick()`, which switches the steady light on as if the user had tapped it. On destroy, it stops all three LED modes and closes the sensor. A configuration change such as rotation probably destroys and recreates this activity, since nothing here handles configuration changes itself. So whatever the user had running is torn down, and the steady light replaces it. The SOS runnable's position (`spanPos`, `isFlashOn`) and the pending `timeRunnable` delay live only in fields and in the old Handler, so they are gone.

It gets worse because the toggles are `ToggleButton`s with ids, and `CompoundButton` saves its checked state with the view hierarchy. Take SOS running at rotation time. `onSaveInstanceState` runs before `onDestroy`, so the saved hierarchy has the SOS toggle checked and the light toggle unchecked. The new `onCreate` clicks the light toggle and starts a steady LED. Then the framework restores the saved checked states on top. The result is a steady LED, an unchecked light toggle and a checked SOS toggle. With the timer running, the same sequence gives a steady light that never switches off while the timer toggle looks active. Screen mode fares no better: `isScreenMode` is a plain field and the layout is probably hidden by default, so it silently drops out. `mLayoutScreen` also goes back to white because `onCreate` sets that color.

What I want is a proper save and restore of the activity's own state. The first piece is a single field, `activeMode`, naming which LED mode is running. At the moment that fact is spread across three toggles and whatever callbacks sit in the Handler. `startFlash` sets it once `sensor.on()` succeeds, the SOS start sets it when it posts the first step, and the timed start sets it once the LED is on. Each stop method clears it only if it still names that stop's own mode. This matters because the click handlers always stop the other two modes before starting their own. It also keeps `onDestroy`'s three stop calls harmless. When the SOS runnable hits `SensorNotSupportedException`, it removes its queued step, and at that point I also reset the mode, because the chain is dead.

For the timed light, the Handler only knows the delay, not when it ends. I record the due time when the auto-off is posted. I use `SystemClock.uptimeMillis()` because that is the clock `Handler.postDelayed` measures against, so the saved remainder matches what the Handler would actually have waited. `elapsedRealtime` would count deep sleep, which the pending callback does not. The existing no-argument start keeps its behaviour by delegating with `timeLimit * 1000`, and a second start takes an explicit delay for the restore path. For example, with the default `timeLimit` of 120 started at uptime 1,000,000, the end is 1,120,000. Rotating at 1,045,000 saves 75,000, and the recreated activity posts `timeRunnable` 75,000 ms out rather than leaving the LED on forever. I clamp the saved remainder at zero. A timer that saves with nothing left is simply not restarted.

For SOS, `spanPos` is the index of the next entry to run, and the runnable wraps it only when it equals the array length. So a valid saved value lies between 0 and `timeSpanUnit.length` inclusive, and anything outside that restarts the pattern from 0. I do not store `isFlashOn` separately. Index 0 is an on step, entries alternate, and the array has an even length, so even indices are always on. That holds across the wrap too: after index 17 (off), `spanPos` becomes the length, `isFlashOn` has flipped to true, and both wrap to index 0 with the LED on. Deriving the flag from parity means a saved position can never disagree with it.

To make this work, the SOS start is split. Starting fresh still shows the lit bulb and begins at 0 with the flash on. Resuming from an index sets `spanPos`, derives `isFlashOn`, marks the mode and posts the step. I post immediately rather than waiting out the remainder of the interrupted step. That cuts the current interval short by whatever had already elapsed, which I think is acceptable for a rotation. Tracking the partial step would need another timestamp for little benefit. As an example, rotating with `spanPos` at 6 resumes at an even index, so the LED goes on for `getSosTime(3)`, 900 ms at the 300 ms unit, and the pattern carries on with the dash it was about to show.

Screen mode needs `isScreenMode` and the background color. `changeBackground` is the only place the color changes besides the initial white, so I keep the last color there. On restore I set the color, and if screen mode was on I show the layout and put up the screen-mode icon. I do not apply brightness at that point. `onResume` already reads `deviceBrightness` and then applies `maxBrightness` whenever `isScreenMode` is set, so recreation lands there naturally. `clickCount` I leave alone; it only paces ad requests.

In `onCreate`, the `performClick` call now runs only when there is no saved state. With saved state, I replay the saved mode instead. This includes the case where everything was off, which then stays off rather than lighting up on rotation. That is a deliberate change: the user turned the light off, and a rotation should not override that. A first launch still switches the steady light on exactly as before.

The toggle conflict has to be settled after the framework's own restore, not before. `onRestoreInstanceState` runs after `onCreate` and pushes the saved checked states into the buttons. I override it, call super, and then set each of the three toggles from `activeMode`. Usually that matches what was saved anyway. It also covers the edge where a timer saved with zero left, was not restarted, and would otherwise show as checked. No message can run between `onCreate` and `onRestoreInstanceState` during a launch, so `activeMode` cannot change in between.

There are alternatives the code itself suggests. One is declaring the configuration changes in the manifest so the activity is never recreated. That fixes rotation only, leaves the inconsistent toggles for every other recreation, and touches a file other than this one. Another is reading the toggles' restored checked states and starting whichever mode is checked. That would still lose the SOS position and the remaining timer time, and it runs too late, after `onCreate` has already turned the steady light on. Keeping the state in the instance bundle under private keys changes no stored preference and nothing a server depends on.

The bundle keys and mode values become private constants next to `REQUEST_SOS`. The class comment gains a sentence saying what survives recreation. The existing comments about `startSOS` resetting `isFlashOn` to true, and about the 120000 ms default delay, stay accurate and move with their code. The sensor is reopened in `onCreate` before any restore happens, so `startFlash` and the timed start reach a live LED. If the sensor is missing, they fall into the same error dialog as before.

A test should check three recreations. First, start the timed light, advance the clock partway, recreate, and check that the timer toggle alone is checked and the auto-off fires after the remainder rather than the full limit. Second, start SOS, advance a few steps, recreate, and check that `spanPos` resumes from the saved index and the light toggle is unchecked. Third, recreate with everything off and assert the LED and all three toggles stay off. A plain first launch should still end with the steady light on. The existing back-press test and the sensor-blink test use `onBackPressed` and the `sensor` field, which are untouched.

@@ -5,7 +5,9 @@
  * own, and all LED access goes through the shared sensor object. SOS steps and the timer's
  * auto-off are runnables posted to one Handler, so stopping either mode means removing its
  * callback. Interstitial and banner ads, and a persisted launch counter that can trigger a rating
- * prompt on back press, run alongside.
+ * prompt on back press, run alongside. The running LED mode, its SOS position or remaining time,
+ * and the screen-mode state and color are kept in the saved instance state and brought back when
+ * the activity is recreated.
  */
 package com.lorrezo.soslight.activity;
 
@@ -21,6 +23,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.provider.Settings;
 import android.view.SurfaceView;
 import android.view.View;
@@ -79,6 +82,34 @@
 
 	private final int REQUEST_SOS = 100;
 
+	private static final String STATE_MODE = "state_mode";
+	private static final String STATE_TIME_LEFT = "state_time_left";
+	private static final String STATE_SPAN_POS = "state_span_pos";
+	private static final String STATE_SCREEN_MODE = "state_screen_mode";
+	private static final String STATE_SCREEN_COLOR = "state_screen_color";
+
+	/**
+	 * Values of activeMode; at most one LED mode runs at a time.
+	 */
+	private static final int MODE_NONE = 0;
+	private static final int MODE_FLASH = 1;
+	private static final int MODE_SOS = 2;
+	private static final int MODE_TIMER = 3;
+
+	/**
+	 * The LED mode currently running. Each start method sets it once its mode runs, and each stop
+	 * method clears it only if it still names that stop method's mode.
+	 */
+	int activeMode = MODE_NONE;
+	/**
+	 * Uptime at which the timed light's auto-off is due, on the same clock the Handler uses.
+	 */
+	long timeLightEndAt;
+	/**
+	 * Background color last chosen for screen mode.
+	 */
+	int screenColor = Color.WHITE;
+
 	private ToggleButton lightButton, lightSOSButton, timeLightButton;
 
 	RelativeLayout mLayoutScreen;
@@ -94,6 +125,7 @@
 	 */
 	private void changeBackground(int color) {
 		mLayoutScreen.setBackgroundColor(color);
+		screenColor = color;
 		clickCount++;
 		if (clickCount >= 7) {
 			loadAd();
@@ -220,6 +252,7 @@
 		try {
 			bulbView.setImageResource(R.drawable.flash_on);
 			sensor.on();
+			activeMode = MODE_FLASH;
 		} catch (SensorNotSupportedException e) {
 			CommonDialog.simpleError(this, R.string.no_found_hw, ErrorHandler.createSimpleListnerFinish(this));
 		}
@@ -227,25 +260,48 @@
 
 	private void startSOS() {
 		bulbView.setImageResource(R.drawable.flash_on);
-		isFlashOn = true;
-		spanPos = 0;
 		// The first step runs at once with spanPos 0 and isFlashOn true, so the pattern opens with
 		// a 1-unit on.
+		resumeSOS(0);
+	}
+
+	/**
+	 * Runs the SOS chain from entry pos at once. Even entries are on and odd entries are off, and
+	 * the pattern has an even length, so whether the step lights the LED follows from its index.
+	 * An index outside 0 to timeSpanUnit.length starts the pattern over.
+	 */
+	private void resumeSOS(int pos) {
+		spanPos = pos < 0 || pos > timeSpanUnit.length ? 0 : pos;
+		isFlashOn = spanPos % 2 == 0;
+		activeMode = MODE_SOS;
 		mHandler.post(mSosRunnable);
 	}
 
 	private void startTimeLight() {
+		// timeLimit is in seconds; the default of 120 gives a 120000 ms auto-off delay.
+		startTimeLight(timeLimit * 1000);
+	}
+
+	/**
+	 * Lights the LED and schedules the auto-off after delayMillis, remembering when it is due so
+	 * the remaining time can be carried across a recreation.
+	 */
+	private void startTimeLight(long delayMillis) {
 		try {
 			bulbView.setImageResource(R.drawable.flash_on);
 			sensor.on();
-			// timeLimit is in seconds; the default of 120 gives a 120000 ms auto-off delay.
-			mHandler.postDelayed(timeRunnable, timeLimit * 1000);
+			timeLightEndAt = SystemClock.uptimeMillis() + delayMillis;
+			activeMode = MODE_TIMER;
+			mHandler.postDelayed(timeRunnable, delayMillis);
 		} catch (SensorNotSupportedException e) {
 			CommonDialog.simpleError(this, R.string.no_found_hw, ErrorHandler.createSimpleListnerFinish(this));
 		}
 	}
 
 	private void stopFlash() {
+		if (activeMode == MODE_FLASH) {
+			activeMode = MODE_NONE;
+		}
 		try {
 			bulbView.setImageResource(R.drawable.flash_off);
 			// Keeps the toggle in sync when another mode stops this one.
@@ -257,6 +313,9 @@
 	}
 
 	private void stopSOS() {
+		if (activeMode == MODE_SOS) {
+			activeMode = MODE_NONE;
+		}
 		try {
 			bulbView.setImageResource(R.drawable.flash_off);
 			// Without removing the callback, the step already queued would turn the LED back on.
@@ -270,6 +329,9 @@
 	}
 
 	final void stopTimeLight() {
+		if (activeMode == MODE_TIMER) {
+			activeMode = MODE_NONE;
+		}
 		try {
 			bulbView.setImageResource(R.drawable.flash_off);
 			sensor.off();
@@ -426,6 +488,7 @@
 						// The next step is already queued at this point, so it must be removed to
 						// end the chain.
 						mHandler.removeCallbacks(mSosRunnable);
+						activeMode = MODE_NONE;
 						CommonDialog.simpleError(MainActivity.this, R.string.no_found_hw,
 								ErrorHandler.createSimpleListnerFinish(MainActivity.this));
 					}
@@ -500,8 +563,14 @@
 		// Increments and saves the launch count on each create.
 		count = PfsMgr.getInt(this, "launch_count", 0) + 1;
 		PfsMgr.put(this, "launch_count", count);
-		// performClick toggles the button and runs onClickFlashLight, just as a user tap would.
-		lightButton.performClick();
+		if (savedInstanceState == null) {
+			// performClick toggles the button and runs onClickFlashLight, just as a user tap would.
+			lightButton.performClick();
+		} else {
+			// A recreation brings back the mode, pattern position or remaining time that was
+			// running, instead of switching to the steady light.
+			restoreState(savedInstanceState);
+		}
 	}
 
 	@Override
@@ -558,6 +627,61 @@
 		timeLimit = PfsMgr.getInt(this,"light_time",120);
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_MODE, activeMode);
+		outState.putBoolean(STATE_SCREEN_MODE, isScreenMode);
+		outState.putInt(STATE_SCREEN_COLOR, screenColor);
+		if (activeMode == MODE_SOS) {
+			// spanPos is the next entry to run, so the restored chain continues from there.
+			outState.putInt(STATE_SPAN_POS, spanPos);
+		} else if (activeMode == MODE_TIMER) {
+			outState.putLong(STATE_TIME_LEFT, Math.max(0, timeLightEndAt - SystemClock.uptimeMillis()));
+		}
+	}
+
+	/**
+	 * Restarts what onSaveInstanceState recorded. A saved mode of none leaves every light off, and
+	 * a timed light with no time left is not restarted. Window brightness for screen mode is
+	 * applied by onResume.
+	 */
+	private void restoreState(Bundle state) {
+		screenColor = state.getInt(STATE_SCREEN_COLOR, Color.WHITE);
+		mLayoutScreen.setBackgroundColor(screenColor);
+		isScreenMode = state.getBoolean(STATE_SCREEN_MODE, false);
+		if (isScreenMode) {
+			btnLightMode.setImageResource(R.drawable.mode_screen);
+			mLayoutScreen.setVisibility(View.VISIBLE);
+		}
+		switch (state.getInt(STATE_MODE, MODE_NONE)) {
+		case MODE_FLASH:
+			startFlash();
+			break;
+		case MODE_SOS:
+			resumeSOS(state.getInt(STATE_SPAN_POS, 0));
+			break;
+		case MODE_TIMER:
+			long timeLeft = state.getLong(STATE_TIME_LEFT, 0);
+			if (timeLeft > 0) {
+				startTimeLight(timeLeft);
+			}
+			break;
+		default:
+			break;
+		}
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		// The view hierarchy has just put back the toggles' saved checked states; align them with
+		// the mode restoreState actually started.
+		lightButton.setChecked(activeMode == MODE_FLASH);
+		lightSOSButton.setChecked(activeMode == MODE_SOS);
+		timeLightButton.setChecked(activeMode == MODE_TIMER);
+	}
+
 	public void setScreenBrightness(int b) {
 		Window mywindow = getWindow();
 
